A tabbed pane only gets context help when the very top of its component hierarchy can show it. If the help-capable container sits lower down, for example a panel or dialog under a plain frame, looking up the help controller fails with an exception although a usable one encloses the pane. Such a pane should use that container. Panes whose root already provides help must keep using the root.

The lookup climbs with getParent until there is no further parent and only then asks whether the component it landed on is a ContextHelpController. Everything passed on the way is ignored, so a capable ancestor in the middle counts for nothing and the lookup ends in a NullPointerException saying that the root parent doesn't implement the interface. This is easier to hit than it looks, because in AWT getParent on an owned window returns its owner. The climb therefore does not stop at a dialog but carries on into the frame that owns it.

Take a pane inside a panel that implements ContextHelpController, with that panel inside a plain frame. Today aParent ends up as the frame, the instanceof test is false and the exception is thrown. With the new loop the panel is remembered when it is passed, the frame does not replace it, and the panel is stored in contextHelpController. Now take a pane whose panel and root frame both implement the interface. Today the frame is chosen. In the new loop the panel is remembered first and then overwritten by the frame, so the frame is still chosen.

That second case is why I take the outermost capable ancestor and not the nearest one. Stopping at the first match would be shorter, but it would quietly move the help text from the root to an inner container in any screen where both can show it. I also considered letting the host hand a controller to the pane explicitly. That would add public API and oblige each screen to call it, while the hierarchy already holds the answer. Many screens create these panes with the plain constructor, so a solution that asks nothing of them is preferable.

If no ancestor qualifies, failing is still right, and I keep the exception type and its text. The message names the root parent, so the loop has to hold on to the last non-null component, since aParent itself is null once the climb is over. The statement in the message stays true, because a root that implemented the interface would have been picked. The case of a pane without any parent is rejected just before the climb, so the loop always sees at least one component. The method description and the comment about only the topmost ancestor being checked both become false and need rewording with the code.

A test should pin down four hierarchies: only the root capable, only a middle container capable, both capable with the root winning, and none capable with the present exception. A fifth with two capable containers below a plain root would fix the outermost rule. The lookup is private, so the tests probably have to drive it through focus events and check which controller is asked to display help; that route still has to be checked.

@@ -51,7 +51,9 @@
 
   /**
    * Returns the context help controller associated to this EclPane.
-   * The TabbedPane supposes the root parent implements ContextHelpController.
+   * The TabbedPane uses the outermost ancestor which implements ContextHelpController. This is the
+   * root parent whenever the root parent implements it; otherwise a container lower in the
+   * hierarchy, such as a panel or dialog below a plain frame, is used.
    *
    * @return Returns the context help controller associated to this ECLPane.
    */
@@ -65,20 +67,24 @@
         throw new NullPointerException("Cannot find the parent of " + toString());
       }
 
-      // Go to the root parent
-      while (aParent.getParent() != null) {
+      // Go to the root parent and remember the last ContextHelpController met on the way. A match
+      // further up replaces one lower down, so a root parent implementing it always wins.
+      ContextHelpController outermostController = null;
+      Component aRootParent = aParent;
+      while (aParent != null) {
+        if (aParent instanceof ContextHelpController) {
+          outermostController = (ContextHelpController) aParent;
+        }
+        aRootParent = aParent;
         aParent = aParent.getParent();
       }
 
-      // Only the topmost ancestor is checked; a ContextHelpController lower in the hierarchy is
-      // not found.
-      if (aParent instanceof ContextHelpController) {
-        // We've found the context help controller
-        contextHelpController = (ContextHelpController) aParent;
-      } else {
-        throw new NullPointerException("The root parent " + aParent.toString()
+      // Neither the root parent nor any ancestor below it can show context help.
+      if (outermostController == null) {
+        throw new NullPointerException("The root parent " + aRootParent.toString()
             + " doesn't implement ContextHelpController");
       }
+      contextHelpController = outermostController;
     }
     return contextHelpController;
   }
